Building a BusinessDateProvider with a selector that no body is meant for, such as 30 or -1, succeeds today, and invoking it quietly returns the welfare view model's initial business date. A mistyped or outdated number therefore goes unnoticed until some unrelated code trips over a value of the wrong type. Selectors outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is built, and the message should give the bad number and the accepted range. Selectors 0 to 28 keep their bodies, and 29 stays the selector for the business date.

The class is a Function0 whose whole behaviour hangs on one integer. The constructor stores whatever it receives, and invoke switches on it. The kinds up to 28 have cases of their own, while the initial business date sits in the default branch. That makes the default do two jobs: it is the real body for one legitimate use, and it is also where every wrong number ends up. The comments say so openly, giving both 29 and -1 as values that run WelfareViewModel.initialBusinessDate.

The trouble is that a wrong number produces a plausible answer instead of an error. Since invoke returns Object, the compiler cannot help, and a caller expecting a serializer or an icon gets a business date. The likely symptom is a ClassCastException at the place that uses the result, with nothing in it about the selector. If the caller ignores the result, as may happen with a no-op callback, there is no symptom at all. So what I need is to separate "asked for the business date" from "asked for something that does not exist".

Two inputs show the difference. With new BusinessDateProvider(30), the present constructor stores 30, and invoke matches no case and returns initialBusinessDate. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 30 for BusinessDateProvider: expected 0 to 29", and no instance exists to be invoked. With new BusinessDateProvider(29), the present code also falls to the default and returns initialBusinessDate. Under the new lines 29 passes the range check, matches its own case and returns the same call's result, so that use sees no change.

I choose 29 for the business date because it is the next number after the last listed case, and the field comment already gives it as an example that runs that body. It is the number a caller would most naturally use. What I cannot conclude from this code is that every caller uses it. Any construction site that passes -1 or something above 29 to get the date works today and will throw afterwards. The constructor calls across the program still have to be checked for that, and any such site should move to 29. This is the one deliberate break in behaviour, and it is exactly what is being asked for.

The check could live in invoke alone, by giving 29 a case and letting the default throw. That is smaller, but it reports the mistake late. A lambda like this is handed over and probably invoked somewhere quite different, perhaps from a lazy initialiser or a click handler, and the stack trace would then show the invoker and not the code that picked the number. Checking in the constructor puts the offending call directly in the trace. It also gives the public final field a guarantee: whoever reads kind from an instance knows that it lies in the accepted range.

The switch still needs a default, because the method has to return or throw on every path and the compiler knows nothing about the constructor's range. I do not want to leave the business date there, since that would bring back the silent fallback the moment someone raises the upper bound and forgets the case. So the default throws IllegalStateException, saying that the kind is accepted but has no case. The different exception type is intentional: an IllegalArgumentException blames the caller, whereas this one points at an inconsistency inside the class itself.

The range goes into two private constants, so the check and the message cannot disagree about the bounds. The reverse slip, adding a case without raising the bound, is loud as well, because the constructor refuses the new number the first time it is used. The comparison is strict on both sides, with less than 0 and greater than 29 rejected, so 0 and 29 themselves are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as nothing is computed from the value before it is compared.

Several comments become false and have to follow. The header says that every selector outside 0 to 28 reaches the default branch, the field comment says that any other int runs the business date, and the note above the default warns about callers relying on that branch for a new number. All three should describe the new contract instead. The constructor also deserves a description of its exception, since that is now part of what a caller has to know.

A test should pin down the edges of the range: constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException whose message contains the rejected number and both bounds. Checking that 29 still yields the initial business date is worthwhile too, if the view model's static call can run in a plain unit test, which I would have to check. The IllegalStateException cannot be reached through the constructor while bound and cases agree, so I would not contort a test to provoke it.

@@ -4,7 +4,9 @@
  * call one static factory or callback. These include serializer factories, default and no-op
  * lambdas, icon builders, router serializers, a trace read and the view model's initial business
  * date. Instances share no state beyond their own final selector, so a given instance always runs
- * the same body. Every selector outside 0 to 28, including negatives, reaches the default branch.
+ * the same body. Selectors 0 to 29 each have a case of their own. Any other selector, including
+ * negatives, names no body, so the constructor rejects it and the mistake surfaces where the wrong
+ * number was passed rather than where the result is used.
  */
 package app.dispatch;
 
@@ -32,16 +34,37 @@
 
 /**
  * No-argument lambda shared by several call sites; {@code kind} selects which body runs.
+ *
+ * <p>An instance only exists for a kind that has a body. An unknown kind is refused when the
+ * instance is built, because the lambda may be invoked far from the code that chose its number,
+ * and a result of the wrong type would then fail there with a misleading cast error.
  */
 public final class BusinessDateProvider implements Function0 {
 
     /**
-     * Fixed at construction. Values 0 to 28 pick a listed case, and any other int, for example 29
-     * or -1, runs WelfareViewModel.initialBusinessDate.
+     * Fixed at construction and always within MIN_KIND to MAX_KIND. Each value picks the case with
+     * the same number in invoke; 29 runs WelfareViewModel.initialBusinessDate.
      */
     public final int kind;
 
+    /** Lowest kind that has a case in invoke. */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with adding a case, otherwise the
+     * constructor refuses the new kind.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * @param kind number of the body to run, from 0 to 29
+     * @throws IllegalArgumentException if no body has that number
+     */
     public BusinessDateProvider(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + " for BusinessDateProvider: expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -82,9 +105,14 @@
             case 26: return WelfareScreenKt.noOpLambda3();
             case 27: return WelfareScreenKt.noOpLambda4();
             case 28: return WelfareScreenKt.noOpLambda5();
-            // The default is reached by every kind not matched above, so a new body must get a
-            // case number that no existing caller already relies on for this branch.
-            default: return WelfareViewModel.initialBusinessDate();
+            // The initial business date has its own number like every other body, so it is only
+            // returned to a caller that asks for it.
+            case 29: return WelfareViewModel.initialBusinessDate();
+            // The constructor lets no kind through that lacks a case above, so this is reached
+            // only when MAX_KIND was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("Kind " + kind
+                        + " is accepted by BusinessDateProvider but has no case in invoke");
         }
     }
 }
